Feedback for a finished text send to the PC needs a rework. A file send closes the previous file dialog before showing a new one, but text guides are never tracked, so a second text send can stack a second guide on the first. The same success toast is written three times, the guide exists as two near-identical copies, and the reported result codes are bare strings. We want at most one guide on screen, with a newer guide or a file dialog replacing it, and each piece of feedback defined once. Toast texts, counters and reported values must stay the same.

File sends and text sends treat their windows differently. showSendDialog calls dismissSendDialog before it builds a SendToPCDialog, so the sendDialog field only follows the newest one. The guide for text sends has no such field. showGuideDialog and showGuideDialogAlt each keep their SendTextToPCGuideDialog in a local variable, show it and forget it, and the comment on sendDialog says outright that it is the only instance state.

The consequence follows from the branches in sendTextToPC. The first success for a source can post showGuideDialog. A later success for the same source, when no PC is logged in, can post showGuideDialogAlt. Nothing on that path looks for a guide that is still open, so the second window goes on top of the first. Two different sources can do the same, because the guide-shown flag and the counter are both kept per source.

A concrete case: a source has count 0 and times 3, and no PC is logged in. The first text send posts the guide with show number 1, moves the count to 1 and reports result "3" with login "0". If that guide is still open when a second send succeeds, the count of 1 is below 3, so the alternative guide is posted with show number 2, the count becomes 2, and the report is "2" with login "0". Both guides are now alive, and closing the top one reveals an outdated one underneath.

With the new code the same two sends produce the same show numbers, counts and reports. The only difference is that showGuideDialog calls dismissGuideDialog before it builds the second guide, so the first one is gone when the second appears.

I could add the tracking to both builders and leave the rest alone. That would mean writing the same field handling twice in two methods whose own comment says they behave alike and differ only in the order in which they set the cancel and copy listeners. That order has no effect on what either listener does. The caller is what tells the two cases apart, through the result value, so one builder is enough and the alternative one can go.

The decision around the guide is duplicated as well. Both success branches read the count, compare it with getTimes, post the dialog and increment the count. I pull that into offerGuide, which returns whether a guide was offered. It still reads the count before incrementing it, so the dialog keeps receiving the old value. The test for refusing is count >= times, the exact opposite of today's count < times, so a count of 3 with times 3 still gives no guide.

The branch that waits for the login query then becomes short. If no PC is logged in and offerGuide returns true, it reports the later-guide value; in every other case it shows the toast and reports the toast value. The order of the condition matters: with a PC logged in, offerGuide must not run at all, because it would use up one of the allowed guides. Testing the login state first gives exactly that.

For the limit case, take count 3, times 3 and no PC. Today the inner else shows the toast and reports "0" with login "0", since success1 is false there. In the new form offerGuide returns false, the toast is shown, and reportTextResult turns the false login state into "0", so the report is again "0" and "0". With a PC logged in, both versions report "0" with login "1" and never touch the counter.

The result codes are sent to reportCrossDeviceResult as plain digits, and only the method comment says what they mean. The numbering is not in path order either, since "3" belongs to the first guide and "2" to the later one, which makes a slip easy. Named constants with the same values put the meaning where the value is used. I do not renumber anything, because whatever reads these statistics probably depends on the digits.

Clearing the field needs some care. The guide can close by itself, through a button, a cancel or a fold state change, so its dismiss listener has to clear the reference. On Android that listener normally runs from a message posted after dismiss returns. When one guide replaces another, the old guide's listener can therefore run once guideDialog already points to the new one. The listener compares the field with its own dialog and clears it only if they match; without that check the new guide would lose its tracking and could be stacked over again.

The fold callback continues to work per dialog. Each listener removes the callback it captured, so a replaced guide still unregisters its own callback and leaves the new guide's in place. dismissGuideDialog only checks for null: the listener clears the field once a guide has closed, and dismissing an already dismissed Android dialog does nothing, so I do not need to ask whether the guide is showing.

I also let showSendDialog close an open guide. The guide is only advice about an earlier send, while the file dialog is something the user has just asked for. The reverse does not hold: a guide may arrive late from a login query, and it should not close a file dialog the user is working with, so showGuideDialog leaves sendDialog alone. A guide closed this way sends no click statistic of its own, because dismiss on a standard Android dialog does not fire the cancel listener; I should confirm that the app's dialog class keeps that behaviour.

Threading stays sound. sendFileToPc moves to the UI thread, and offerGuide posts the dialog there, so guideDialog is read and replaced on one thread and needs no lock. The counter is still updated at once, before the posted dialog appears. MutualTransferManager calls sendFileToPc and sendTextToPC with their present arguments, and neither signature changes.

Tests should pin down the reported pair for each path: first guide with and without a PC, later guide, toast at the limit, toast with a PC, and failure. They should check that the counter stays put when a PC is logged in on a later send. For the windows, two guides in a row should leave only the second open, and delivering the first one's dismiss callback late must not stop a third guide from closing the second. A file dialog opened over a guide should close it.

@@ -3,7 +3,8 @@
  * single tracked SendToPCDialog, which is dismissed and replaced on each new request. Text sends
  * arrive with their outcome already known: sendTextToPC picks a guide dialog, a clickable success
  * toast or an error toast, using per-source counters and a guide-shown flag held in
- * SendToPCGuideCmsModel. On every path it also runs the asynchronous PC-login check and reports
+ * SendToPCGuideCmsModel. The guide is tracked too: a newer guide or a file dialog replaces it.
+ * On every path sendTextToPC also runs the asynchronous PC-login check and reports
  * the result through SendToPCStat.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer;
@@ -44,6 +45,13 @@
     // hot-patch hook checked on entry of each method
     private static transient ISurgeon $surgeonFlag;
 
+    // Values of the new field sent to reportCrossDeviceResult, one for each way a text send ends.
+    private static final String RESULT_SUCCESS_TOAST = "0";
+    private static final String RESULT_FIRST_GUIDE_WITH_PC = "1";
+    private static final String RESULT_LATER_GUIDE = "2";
+    private static final String RESULT_FIRST_GUIDE_NO_PC = "3";
+    private static final String RESULT_FAILURE = "4";
+
     static {
         ReportUtil.addClassCallTime(848391822);
     }
@@ -121,8 +129,10 @@
 
     private void showSendDialog(SendFileMessageData fileMessageData, List<SendFileToPCModel> fileModels, boolean fromLocal, String source, SendToPCDialog.GoToOtherPageCallBack callBack,
                                 String spmId, String pageName, String galleryFrom) {
-        // Closes any showing dialog first so that sendDialog only ever tracks the newest one.
+        // Closes any showing dialog first so that sendDialog only ever tracks the newest one. A
+        // guide left over from an earlier text send gives way as well.
         dismissSendDialog();
+        dismissGuideDialog();
         sendDialog = new SendToPCDialog(ContextManager.getContext(), fileMessageData, fileModels, fromLocal, source, callBack);
         sendDialog.show();
         // The send stat is skipped unless both spmId and pageName are non-empty, and from_where is
@@ -155,14 +165,26 @@
     }
 
     /**
-     * The only instance state, written by showSendDialog and cleared by dismissSendDialog.
+     * The newest file dialog, written by showSendDialog and cleared by dismissSendDialog.
      */
     private SendToPCDialog sendDialog;
 
     /**
+     * The guide on screen, or null. Only touched on the UI thread: set by showGuideDialog, cleared
+     * by dismissGuideDialog or by the guide's own dismiss listener.
+     */
+    private SendTextToPCGuideDialog guideDialog;
+
+    private void dismissGuideDialog() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
+    /**
      * Handles a text send that has already finished. The new field sent to reportCrossDeviceResult
-     * encodes the path taken: 0 for a success toast, 1 for the first guide with a PC logged in, 3
-     * for the first guide with no PC, 2 for the alternative guide and 4 for any failure.
+     * encodes the path taken, with one RESULT_ constant for each path.
      */
     public void sendTextToPC(String content, String source, boolean success, String status_code, String sender_source) {
         ISurgeon surgeon = $surgeonFlag;
@@ -172,46 +194,27 @@
         }
         if (success) {
             if (!SendToPCGuideCmsModel.getInstance().isGuideShown(source)) {
-                // The count is read before incrementCount, so the dialog and its stats get the old
-                // value plus one; for example, a count of 0 with times 3 shows the guide with
-                // show_num 1 and leaves the count at 1.
-                int count = SendToPCGuideCmsModel.getInstance().getCount(source);
-                if (count < SendToPCGuideCmsModel.getInstance().getTimes(source)) {
-                    // Only the dialog is posted to the UI thread; the counter update and login
-                    // check below run at once, before the dialog appears.
-                    ThreadManager.postOnUiThread(() -> showGuideDialog(source, count));
-                    SendToPCGuideCmsModel.getInstance().incrementCount(source);
-                    checkPcLoggedIn(status -> SendToPCStat.reportCrossDeviceResult(status_code, status ? "1" : "3", status ? "1" : "0", content, source));
+                if (offerGuide(source)) {
+                    checkPcLoggedIn(status -> reportTextResult(status_code,
+                            status ? RESULT_FIRST_GUIDE_WITH_PC : RESULT_FIRST_GUIDE_NO_PC, status, content, source));
                 } else {
-                    ToastManager.getInstance().showClickableToast("发送成功，请到电脑上查看", "传输记录", 0,
-                            view -> MutualTransferManager.openSelfGroupChat(false, null, source));
-                    checkPcLoggedIn(status -> SendToPCStat.reportCrossDeviceResult(status_code, "0", status ? "1" : "0", content, source));
+                    showSuccessToast(source);
+                    checkPcLoggedIn(status -> reportTextResult(status_code, RESULT_SUCCESS_TOAST, status, content, source));
                 }
                 // Marked on both paths, so a later call for this source whose isGuideShown returns
                 // true takes the login-check branch instead.
                 SendToPCGuideCmsModel.getInstance().markGuideShown(source);
             } else {
                 // Here the choice waits for the login query: with a PC logged in only the toast is
-                // shown; otherwise the alternative guide is offered while the count is still below
-                // the configured times.
-                checkPcLoggedIn(success1 -> {
-                    if (success1) {
-                        ToastManager.getInstance().showClickableToast("发送成功，请到电脑上查看", "传输记录", 0,
-                                view -> MutualTransferManager.openSelfGroupChat(false, null, source));
-                        SendToPCStat.reportCrossDeviceResult(status_code, "0", success1 ? "1" : "0", content, source);
+                // shown; otherwise the guide is offered again while the count is still below the
+                // configured times. The login state is tested first so that a logged-in PC never
+                // uses up one of those times.
+                checkPcLoggedIn(status -> {
+                    if (!status && offerGuide(source)) {
+                        reportTextResult(status_code, RESULT_LATER_GUIDE, false, content, source);
                     } else {
-                        int count = SendToPCGuideCmsModel.getInstance().getCount(source);
-                        if (count < SendToPCGuideCmsModel.getInstance().getTimes(source)) {
-                            // Posted because this code runs inside the login-query callback, whose
-                            // thread is not fixed here.
-                            ThreadManager.postOnUiThread(() -> showGuideDialogAlt(source, count));
-                            SendToPCGuideCmsModel.getInstance().incrementCount(source);
-                            SendToPCStat.reportCrossDeviceResult(status_code, "2", "0", content, source);
-                        } else {
-                            ToastManager.getInstance().showClickableToast("发送成功，请到电脑上查看", "传输记录", 0,
-                                    view -> MutualTransferManager.openSelfGroupChat(false, null, source));
-                            SendToPCStat.reportCrossDeviceResult(status_code, "0", success1 ? "1" : "0", content, source);
-                        }
+                        showSuccessToast(source);
+                        reportTextResult(status_code, RESULT_SUCCESS_TOAST, status, content, source);
                     }
                 });
             }
@@ -228,16 +231,18 @@
                 ToastManager.getInstance().showToast("服务好像掉线了，请稍后重试～", (byte) 0);
             }
             // Reported for every failure, including a login cancel.
-            checkPcLoggedIn(status -> SendToPCStat.reportCrossDeviceResult(status_code, "4", status ? "1" : "0", content, source));
+            checkPcLoggedIn(status -> reportTextResult(status_code, RESULT_FAILURE, status, content, source));
         }
     }
 
     /**
      * The reported show number is one-based (count + 1). Position 2 marks the yes button, 0 marks
      * any other button or a cancel, and 1 marks the subtitle copy tap, which also puts a fixed
-     * link on the clipboard.
+     * link on the clipboard. A guide that is still open is dismissed first, so guides never stack;
+     * a showing file dialog is left alone.
      */
     private void showGuideDialog(String source, int count) {
+        dismissGuideDialog();
         final SendTextToPCGuideDialog dialog = new SendTextToPCGuideDialog(ContextManager.getContext());
         dialog.setOnClickListener((com.alrivik.ui.prodialog.IDialogOnClickListener) (proDialog, which, params) -> {
             if (IProDialog.ID_BUTTON_YES == which) {
@@ -256,7 +261,14 @@
         // removed in the dismiss listener, so the fold manager keeps no reference once the dialog
         // closes.
         final FoldStateChangeCallback callback = newState -> dialog.dismiss();
-        dialog.setOnDismissListener(dialog1 -> FoldStateManager.getInstance().removeCallback(callback));
+        dialog.setOnDismissListener(dialog1 -> {
+            FoldStateManager.getInstance().removeCallback(callback);
+            // This may run after a newer guide has taken the field, which must then stay tracked.
+            if (guideDialog == dialog) {
+                guideDialog = null;
+            }
+        });
+        guideDialog = dialog;
         FoldStateManager.getInstance().addCallback(callback);
         dialog.show();
         // Sent after show, with the same one-based number as the click stats.
@@ -264,28 +276,32 @@
     }
 
     /**
-     * Behaves like showGuideDialog and only sets the cancel and copy listeners in the other order;
-     * the caller reports this case with new set to 2.
-     */
-    private void showGuideDialogAlt(String source, int count) {
-        final SendTextToPCGuideDialog dialog = new SendTextToPCGuideDialog(ContextManager.getContext());
-        dialog.setOnClickListener((com.alrivik.ui.prodialog.IDialogOnClickListener) (proDialog, which, params) -> {
-            if (IProDialog.ID_BUTTON_YES == which) {
-                MutualTransferManager.openSelfGroupChat(false, null, source);
-            }
-            SendToPCStat.reportGuideClick(source, count + 1, which == IProDialog.ID_BUTTON_YES ? "2" : "0");
+     * Offers the guide while the count of this source is below its configured times, and returns
+     * whether it did. The count is read before incrementCount, so the dialog and its stats get the
+     * old value plus one; for example, a count of 0 with times 3 shows the guide with show_num 1
+     * and leaves the count at 1.
+     */
+    private boolean offerGuide(String source) {
+        int count = SendToPCGuideCmsModel.getInstance().getCount(source);
+        if (count >= SendToPCGuideCmsModel.getInstance().getTimes(source)) {
             return false;
-        });
-        dialog.setOnCancelListener(dialog1 -> SendToPCStat.reportGuideClick(source, count + 1, "0"));
-        dialog.setOnCopyListener(() -> {
-            SendToPCStat.reportGuideClick(source, count + 1, "1");
-            ClipboardService.getInstance().setText("https://www.browser.example");
-            ToastManager.getInstance().showToast(ResHelper.getString(R.string.send_text_to_pc_guide_copy_tip), (byte) 0);
-        });
-        final FoldStateChangeCallback callback = newState -> dialog.dismiss();
-        dialog.setOnDismissListener(dialog1 -> FoldStateManager.getInstance().removeCallback(callback));
-        FoldStateManager.getInstance().addCallback(callback);
-        dialog.show();
-        SendToPCStat.reportGuideShow(source, count + 1);
+        }
+        // Only the dialog is posted, because this may run inside the login-query callback, whose
+        // thread is not fixed here; the counter is updated at once, before the dialog appears.
+        ThreadManager.postOnUiThread(() -> showGuideDialog(source, count));
+        SendToPCGuideCmsModel.getInstance().incrementCount(source);
+        return true;
+    }
+
+    private void showSuccessToast(String source) {
+        ToastManager.getInstance().showClickableToast("发送成功，请到电脑上查看", "传输记录", 0,
+                view -> MutualTransferManager.openSelfGroupChat(false, null, source));
+    }
+
+    /**
+     * Reports one finished text send; result is one of the RESULT_ constants.
+     */
+    private void reportTextResult(String statusCode, String result, boolean pcLoggedIn, String content, String source) {
+        SendToPCStat.reportCrossDeviceResult(statusCode, result, pcLoggedIn ? "1" : "0", content, source);
     }
 }
